The owner authentication test tries the holder's number only two ways: every digit wrong, then every digit right. A form that ignored one of the five fields would still pass. After a refusal only the message is checked, so nothing shows that the user is still unauthenticated, still on the same step and still has the cached phone numbers. The number cached at the start is not confirmed as stored either. The test should show that a single wrong digit is refused in any of the five positions, and that each refusal leaves the user's state alone.

The digit part of this test has two submissions. It writes "1" into all five fields, presses next and waits for the mismatch toast, then writes "0" into all five, presses next and waits for `tv_authed_role`. These are the two extremes of the input, and they say little about the individual fields. The form has five separate `EditText` views, and the likely mistake in such a form is to lose, repeat or skip one of them when the number is put together or compared.

Suppose the third field were ignored. Under the present lines 11111 is still refused, because the other four digits are wrong, and 00000 is still accepted, so the test passes. With 00100 as a further input, that faulty form would see nothing wrong and let the user through. The refusal would never come, and the wait for it could not be met. A working form refuses 00100 just as it refuses 11111. That is why I want five more inputs, each with one wrong digit in a different position, rather than one more arbitrary number.

Repeating the refusal brings a trap. The present wait only asks whether the latest toast has the mismatch text. After the first refusal that is already true, so a second wait written the same way would return at once, before any answer to the new submission, and prove nothing. I therefore take `ShadowToast.shownToastCount()` before submitting and require both a higher count and the right text. Clearing the toasts between submissions would also do, but counting leaves the shared record alone and keeps the whole condition in one place.

The other weakness is what follows a refusal. At present the test goes straight on to the right digits once the toast shows. A form that showed the message and still marked the user as authenticated would get through, because the later success would hide it. After every refusal I check that `step` is still 1, that `tv_authed_role` is absent, that `UserPrefs.isAuthenticated` is false and that one cached number remains. The missing view matters most for the next wait: its comment says that finding the view marks success, and that holds only if the view was not there beforehand.

The cached number needs a check at its source too. The test inserts one `CommonTelInfo` and moves on without looking at the table. If that insert stored nothing, any later claim that the numbers were cleared would hold for the wrong reason. Reading `countTels()` right after the insert and expecting 1 settles it. Expecting 1 again after each refusal then ties the clearing to a successful authentication and not to a mere attempt. I assume here that the form clears the table only on success, which is probably so but should be confirmed when the test runs.

I keep all this inside the existing flow and do not add a second test method. Reaching the digit fields takes a community, a building and a room, and a separate case would have to repeat that walk or pull it apart. Since the refusals are meant to leave the form as it was, they can run one after another in front of the success, and the success at the end also shows that earlier refusals do not get in its way.

Two small helpers carry the repetition. `submitDigits` takes a string, puts one character into each field from first to last and presses next. `assertRefused` submits, waits for the new toast and makes the four checks. The digits serve as the message of each assertion, so a failure names the input, for instance 00010, which points straight at the fourth field.

What remains to be checked is whether the backend limits the number of wrong attempts. The flow now makes six refused submissions instead of one, and a limit below that would show up as a different answer. I expect none in a test backend. The accepted input stays 00000, and the lines that wait for the result after it stay as they are.

@@ -1,6 +1,8 @@
 package com.alvavan.penglife.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,31 @@
 		return list;
 	}
 
+	/** Types one digit into each of the five fields, first to last, and presses next. */
+	private static void submitDigits(OwnerAuthenticationActivity a, String digits) {
+		int[] fields = { R.id.et_phone_num1, R.id.et_phone_num2, R.id.et_phone_num3, R.id.et_phone_num4, R.id.et_phone_num5 };
+		for (int i = 0; i < fields.length; i++) {
+			((EditText) a.findViewById(fields[i])).setText(digits.substring(i, i + 1));
+		}
+		a.findViewById(R.id.btn_next_step).performClick();
+	}
+
+	/**
+	 * Submits digits that do not match the holder's number and checks that the refusal changes
+	 * nothing. The toasts are counted because an earlier refusal leaves the same text behind.
+	 */
+	private static void assertRefused(OwnerAuthenticationActivity a, String digits) {
+		int toasts = ShadowToast.shownToastCount();
+		submitDigits(a, digits);
+		TestBackend.awaitVolley(() -> ShadowToast.shownToastCount() > toasts
+				&& "手机号码与业主预留号码不符".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(digits, 1, a.step);
+		assertNull(digits, a.findViewById(R.id.tv_authed_role));
+		assertFalse(digits, UserPrefs.isAuthenticated(a));
+		// The cached numbers go only when authentication succeeds.
+		assertEquals(digits, 1, new TelDao(a).countTels());
+	}
+
 	@Test
 	public void authenticatesAsRelativeOfTheHolder() {
 		TestBackend.start();
@@ -52,6 +79,7 @@
 		TestBackend.login("13900000000");
 		// a number the repair page cached for an earlier community
 		new TelDao(RuntimeEnvironment.getApplication()).insertTels(Collections.singletonList(new CommonTelInfo()));
+		assertEquals(1, new TelDao(RuntimeEnvironment.getApplication()).countTels());
 		// The controller is kept so the form can later be paused and resumed, as on a return from
 		// another screen.
 		ActivityController<OwnerAuthenticationActivity> auth = Robolectric.buildActivity(OwnerAuthenticationActivity.class).setup();
@@ -98,12 +126,12 @@
 
 		activity.findViewById(R.id.ll_role_relative).performClick();
 		// Five fields take one digit each: all 1s do not match the holder's number, all 0s do.
-		int[] digits = { R.id.et_phone_num1, R.id.et_phone_num2, R.id.et_phone_num3, R.id.et_phone_num4, R.id.et_phone_num5 };
-		for (int id : digits) ((EditText) activity.findViewById(id)).setText("1");
-		activity.findViewById(R.id.btn_next_step).performClick();
-		TestBackend.awaitVolley(() -> "手机号码与业主预留号码不符".equals(ShadowToast.getTextOfLatestToast()));
-		for (int id : digits) ((EditText) activity.findViewById(id)).setText("0");
-		activity.findViewById(R.id.btn_next_step).performClick();
+		assertRefused(activity, "11111");
+		// One wrong digit is enough for a refusal in any position, so no field is ignored.
+		for (String digits : new String[] { "10000", "01000", "00100", "00010", "00001" }) {
+			assertRefused(activity, digits);
+		}
+		submitDigits(activity, "00000");
 		// tv_authed_role exists only once the result is shown, so finding it marks success.
 		TestBackend.awaitVolley(() -> activity.findViewById(R.id.tv_authed_role) != null);
 		assertEquals(activity.getString(R.string.auth_step_resverved_info_relative),
